A time slot the store no longer takes orders for can still be flagged ASAP. The slot picker marks the first slot of the day as ASAP whether or not it is available. When that first slot is closed, the customer sees "ASAP (12:30)" on a slot they cannot get. The selection also reports itself as ASAP, so an order can be sent as ASAP for a time the store will not serve.

An unavailable option should never count as ASAP or be labelled as one, however it is built or updated. Available options should behave exactly as they do now.

`TimeOption` keeps four pieces of state. Two of them are independent booleans: `asap`, which is mutable through `setAsap`, and `available`, which is final. The four-argument constructor copies both flags as given. `isAsap` returns the stored flag, and `setAsap` overwrites it with no regard to availability. `getDisplayText` wraps the value in "ASAP (...)" whenever `asap` is true. Nothing in the class ties the two flags together.

That matters because of how the options are built. The slot picker creates each slot with `isFirst` as the ASAP flag and a separately computed `available` flag. Nothing stops the first slot from being both ASAP and unavailable. The base picker answers "is the selection ASAP" by asking the selected option's `isAsap`, and that answer feeds the order. So a closed first slot can produce an ASAP order. It also shows up in the dialog as "ASAP (12:30)", which tells the customer the opposite of the truth. ASAP means "the earliest time the store can serve". A slot the store cannot serve is never that.

The fix belongs in this class because the rule is a property of a single option. It holds wherever the option is built, by the constructor with an explicit flag or by the presenter calling `setAsap(true)` afterwards. I could instead patch the slot picker to pass `isFirst && available`. That would leave `setAsap` open to the same mistake from the presenter or any later caller. It would also leave the invariant unstated where the flags live. Enforcing it at both ways the flag is written keeps `isAsap` and `getDisplayText` correct without touching them.

Concretely, the four-argument constructor assigns `available` first and then stores `asap && available`. `setAsap` stores `asap && available` as well. Assigning `available` before `asap` is not needed: the expression reads the `available` parameter, not the final field. The three-argument constructor delegates with `available` true. For it, `asap && true` is just `asap`, so everything built through it behaves exactly as before. That includes the presenter's options and the presenter's selected slot created with `true`.

I considered masking only in `isAsap`, returning `asap && available` there while keeping the raw flag stored. That would leave `getDisplayText` reading the raw field and still printing "ASAP". It would also spread the rule over every reader of the field. Normalising at write time means the field itself never holds the inconsistent combination. Every current and future reader of `asap` then gets the right answer.

Take an example. A slot is built as `new TimeOption(12:30, null, true, false)`. Today `isAsap()` returns true and `toString()` gives "ASAP (12:30)". Afterwards `isAsap()` returns false and `toString()` gives "12:30". The same slot built with `available` true still yields true and "ASAP (12:30)". In RANGE format with an end of 12:45, an unavailable first slot goes from "ASAP (12:30 - 12:45)" to "12:30 - 12:45". `getTimeText` and `getValue` are unaffected in every case. `setAsap(true)` on an unavailable option now leaves it non-ASAP. `setAsap(false)` still clears the flag on any option.

There is an edge the class cannot solve on its own. When the first slot is unavailable, no other slot becomes ASAP either. The list simply has no ASAP entry. Whether the next available slot should take over the label is a decision for the code that builds the list, since only it knows the order of the slots. That probably needs a look in the slot picker. It is not something a single option can decide. Losing a wrong ASAP is the safe direction in any case: the order is sent for an explicit time instead.

Callers notice two things. `isAsap()` is false for unavailable options. The label of such an option loses its "ASAP" prefix. No signature changes, and `setAsap` keeps its name and parameter. The presenter's comparison of start times against the selected slot is untouched. The class comment describes the ASAP flag as belonging to the first option, and `getDisplayText` says the label is marked ASAP "for the first option of a list". Both need the qualification that this applies only while the store still takes orders for that option. `isAsap` and `setAsap` get short comments stating the rule, so the silent no-op of `setAsap(true)` on a closed slot does not surprise anyone.

A test should pin down four things. First, an option built with ASAP true and available false reports `isAsap()` false and displays without the prefix. Second, `setAsap(true)` on an unavailable option leaves it false. Third, available options still take and lose the flag through both the constructor and `setAsap`. Fourth, the three-argument constructor with ASAP true still yields an ASAP option labelled "ASAP (" followed by the value and a closing bracket. A case with an end time should confirm that the range text is the same apart from the prefix.

@@ -8,7 +8,8 @@
 /**
  * One order time offered by a picker: a start time, an optional end time (RANGE format only), the
  * ASAP flag of the first option and whether the store still takes orders for it. The pickers show
- * it in their dialogs through toString.
+ * it in their dialogs through toString. An option the store no longer takes orders for is never
+ * ASAP, whatever flag it is given.
  */
 public class TimeOption {
 
@@ -23,11 +24,15 @@
         this(startTime, endTime, asap, true);
     }
 
+    /**
+     * An unavailable option drops the ASAP flag: an ASAP order would otherwise ask for a time the
+     * store cannot serve.
+     */
     public TimeOption(DateTime startTime, DateTime endTime, boolean asap, boolean available) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.asap = asap;
         this.available = available;
+        this.asap = asap && available;
     }
 
     public DateTime getStartTime() {
@@ -38,12 +43,19 @@
         return endTime;
     }
 
+    /**
+     * Whether the option is sent as an ASAP order. Never true for an unavailable option.
+     */
     public boolean isAsap() {
         return asap;
     }
 
+    /**
+     * Marks the option as the ASAP option of its list. An unavailable option stays non-ASAP, so
+     * setting the flag on it has no effect.
+     */
     public void setAsap(boolean asap) {
-        this.asap = asap;
+        this.asap = asap && available;
     }
 
     public boolean isAvailable() {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * The picker's label: the time, marked ASAP for the first option of a list.
+     * The picker's label: the time, marked ASAP for the first option of a list if the store still
+     * takes orders for it.
      */
     public String getDisplayText() {
         return asap ? "ASAP (" + getValue() + ")" : getValue();
